When a shortcut picker returns a shortcut without a name, the shortcut-result handler always labels it "Custom shortcut". That label is fixed in English, and the screen that creates the handler cannot supply its own, localised text. A name that is present but empty or only whitespace is passed on as it is, which gives a shortcut with a blank label, and padded names keep their stray spaces. Screens should be able to choose the fallback label, and blank or padded names should be tidied. Screens that supply nothing should keep today's label.

The first kind of this callback handles the result of a shortcut-picker activity. It reads the pending target from `state`, checks that the result code is -1 and that a target is pending, and then pulls two extras out of the returned intent: the shortcut intent and the shortcut name. If the name extra is null it substitutes the literal "Custom shortcut". It then turns the shortcut intent into a URI string and, if that works, hands the target's two strings, the name and the URI to the `f2.g_2` callback held in `target`. The pending value is cleared afterwards on every path.

Two things about the name are weak. The fallback is a hard-coded English string inside the handler. The class is built through a three-argument constructor that only takes target, kind and state, so the screen that creates it has no way to pass a string from its own resources. The other weakness is the null check. `getStringExtra` can return an empty string, or one made only of spaces, and the code only catches null. In those cases the callback gets "" or "   " as the label, so the shortcut appears with no visible name. A name like "  Lights  " is passed on with its padding.

I want the caller to be able to supply the fallback label. The handler should treat blank names the same as missing ones and trim real names before passing them on. The existing three-argument constructor must keep working unchanged, because the settings UI support code builds this class with exactly three arguments (a `f2.g_2` method reference, kind 0 and the pending state). The automation screen and the routine editor also use three arguments, for kinds 3 and 2.

So I keep the three-argument constructor and make it delegate to a new four-argument constructor. The new one also takes the fallback name. The delegating constructor passes a public constant that holds the current "Custom shortcut" literal, so every existing caller still gets the same text when a name is missing. The fallback is stored in a new public final field next to `kind`, `target` and `state`, which matches how the class already exposes its inputs. The other kinds ignore it, and I note that on the field so nobody thinks it affects the toggle or the list bodies.

Another option would be to carry the fallback inside `state` or `target`, for example by wrapping the pending state in a pair. That would change what the kind-0 branch casts `state` to. It would break the caller that passes the plain `I.b0_2` today, and it would make the cast contract in the header comment harder to follow. A separate constructor argument leaves the kind/target/state contract untouched.

I could also keep the checks inline in the case-0 branch. But the rule now has three steps: trim the requested name, fall back to the caller's label, then fall back to the constant. Inline, that would bury the actual shortcut flow in string handling. A small private helper, `resolveShortcutName`, keeps the branch readable. It also gives the behaviour one place to look. The branch then calls it with the raw extra and gets a non-null, non-blank name back.

The helper also has to cope with a bad fallback from the caller. A screen could pass null, or a resource string that turns out to be empty. Passing null or "" on to `onCreateHaShortcut` would bring back the very blank label this change is meant to prevent. So the helper trims the caller's fallback too, and if it is null or blank it uses the constant. That way the name handed to the callback is never null and never blank, whatever the constructor received.

Trimming uses `String.trim()`, which removes leading and trailing characters up to and including the space character. It does not remove Unicode spaces such as a no-break space. That is good enough here: the realistic problems are empty extras and ordinary padding, and `trim()` with `isEmpty()` is plain standard library code that needs no new imports.

Here is an example with the existing three-argument caller. Say the picker returns RESULT_OK with a shortcut intent and a name extra of "  Lights  ", and a target is pending. Today the callback receives "  Lights  ". With the new lines it receives "Lights". If the name extra is "" or "   ", today the callback receives that blank string. With the new lines it receives "Custom shortcut", because the three-argument constructor passes the constant as the fallback. If the extra is absent, both today and afterwards the callback receives "Custom shortcut".

Now a screen that uses the new constructor with a localised fallback, say "Raccourci", and the same missing name extra. It gets "Raccourci". If that screen passes " " by mistake, it gets "Custom shortcut" rather than a blank label. A screen that passes a real name through the extra is unaffected by its fallback, apart from the trimming.

The rest of the branch does not change. The result code still has to be -1, and a target still has to be pending. Nothing is created when the shortcut intent is missing or its URI is null. The pending state is still set to null on every path, including a cancelled result. The name lookup sits inside the `e != null` block where it was, so the order of reads does not change. The helper only runs when there is a returned intent, and it has no side effects.

The header comment describes the class's contract, so it needs a sentence about the optional fallback label and the trimming of blank names. The inline comment in case 0 about the fixed fallback label would become false, so I replace it with one that describes the new rule. The comment saying a missing name does not skip the shortcut still holds, and I keep that meaning.

Nothing outside this class has to change. The three-argument call sites keep compiling and keep their current behaviour for null names. The only differences they will notice are trimmed names and the default label for blank names. Screens that want their own label can move to the four-argument constructor when they are ready. The constant is public so a screen can compare against it, or reuse it, without copying the literal.

A test should pin down these cases for kind 0 with a RESULT_OK result, a shortcut intent and a pending target. A padded name reaches the callback trimmed. An empty name and a whitespace-only name both reach it as the fallback. An absent name reaches it as the fallback. The three-argument constructor's fallback is the constant's value. A null or blank fallback given to the four-argument constructor falls back to the constant. It should also check that the pending state is still cleared in each case, and that a cancelled result never calls the callback at all.

@@ -4,6 +4,9 @@
  * receiver they are given, an automation on/off toggle, a callback removal, and a forwarder. The
  * casts of target and state depend on kind, so the kind passed to the constructor must match the
  * objects passed with it, or h throws ClassCastException. Every branch returns S1.o_2.a.
+ * The shortcut-result handler labels shortcuts that come back without a usable name with the
+ * fallback name given to the constructor (DEFAULT_SHORTCUT_NAME when none is given); names that
+ * are present are trimmed, and blank names count as missing.
  */
 package app.settings;
 
@@ -30,11 +33,23 @@
     public final int kind;
     public final Object target;
     public final Object state;
+    // Label used by kind 0 when the picker returns no usable name; the other kinds ignore it.
+    public final String fallbackShortcutName;
+
+    // Label used when neither the picker nor the caller supplies a usable shortcut name.
+    public static final String DEFAULT_SHORTCUT_NAME = "Custom shortcut";
 
     public RoutineScreenLambda(Object target, int kind, Object state) {
+        this(target, kind, state, DEFAULT_SHORTCUT_NAME);
+    }
+
+    // Lets a screen supply its own (for example localised) label for unnamed shortcuts; a null or
+    // blank fallback is replaced by DEFAULT_SHORTCUT_NAME when a shortcut is created.
+    public RoutineScreenLambda(Object target, int kind, Object state, String fallbackShortcutName) {
         this.kind = kind;
         this.target = target;
         this.state = state;
+        this.fallbackShortcutName = fallbackShortcutName;
     }
 
     @Override
@@ -52,12 +67,9 @@
                     Intent e = result2.e;
                     if (e != null) {
                         Intent shortcutIntent = (Intent) e.getParcelableExtra("android.intent.extra.shortcut.INTENT");
-                        String shortcutName = e.getStringExtra("android.intent.extra.shortcut.NAME");
-                        // A missing name extra falls back to a fixed label rather than skipping
-                        // the shortcut.
-                        if (shortcutName == null) {
-                            shortcutName = "Custom shortcut";
-                        }
+                        // A missing or blank name extra falls back to the caller's label rather
+                        // than skipping the shortcut; a present name is passed on trimmed.
+                        String shortcutName = resolveShortcutName(e.getStringExtra("android.intent.extra.shortcut.NAME"));
                         // Flag 1 is Intent.URI_INTENT_SCHEME, giving an intent: URI string; with
                         // no shortcut intent nothing is created and only the cleanup below runs.
                         String shortcutUri = shortcutIntent != null ? shortcutIntent.toUri(1) : null;
@@ -145,4 +157,23 @@
                 return S1.o_2.a;
         }
     }
+
+    // Returns the trimmed requested name if it is not blank, otherwise the trimmed fallback name,
+    // otherwise DEFAULT_SHORTCUT_NAME, so the result is never null or blank.
+    private String resolveShortcutName(String requested) {
+        if (requested != null) {
+            String trimmed = requested.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        String fallback = fallbackShortcutName;
+        if (fallback != null) {
+            String trimmedFallback = fallback.trim();
+            if (!trimmedFallback.isEmpty()) {
+                return trimmedFallback;
+            }
+        }
+        return DEFAULT_SHORTCUT_NAME;
+    }
 }
